The review list always shows ratings as whole stars. The stored rating's fraction is simply dropped, so a review rated 3.7 shows three stars, the same as a 3.0. Screens that want a closer picture of the score have no way to ask for it. I would like an opt-in way to build the list so that each rating shows to the nearest half star, with partial stars on the bar. Existing screens that build the adapter today must keep exactly the current whole-star display.

Today onBindViewHolder takes the reviewer's rating and passes getRating().intValue() to the RatingBar. The comment above that call says so plainly: the fraction is dropped, 3.7 becomes 3, and the bar never shows partial stars. That is a deliberate simplification, but it loses information. A 3.9 and a 3.0 look identical, and nothing in the adapter lets a caller choose otherwise. The RatingBar widget itself can show half stars, so the limit comes only from this adapter.

I want a choice made when the adapter is built, because the display style belongs to the screen, not to each row. The existing two-argument constructor is what the review fragment calls, and it has to keep its behaviour. So it will delegate to a new three-argument constructor with the flag set to false, and the flag lives in a private boolean field. I considered a public setter instead. But the step size of the bar is applied when a row is created, and rows already created and recycled would not pick up a later change without extra work in every bind. A constructor-time option avoids that class of staleness and keeps the change small.

The conversion from the stored rating to the shown value goes into one private helper. In whole-star mode it returns rating.intValue(), exactly what the bind call does now, so the default path produces the same number for every input. In half-star mode it doubles the value, rounds with Math.round, and divides by two as a float. For 3.7 that gives 7.4, which rounds to 7, so the bar shows 3.5. For 3.8 it gives 7.6, which rounds to 8, shown as 4.0. For 3.75 it gives 7.5, which rounds up to 8, so 4.0. Under the present line all three inputs show 3. The helper takes a Number because getRating() already answers intValue(), so it is probably a boxed numeric type, and doubleValue() is available on any such type.

Rounding to the nearest half, rather than truncating to the lower half, seems right here. Truncation is what makes the current display misleading. A 3.9 shown as 3.5 would just move the same problem down a step. Rounding also gives symmetric error, at most a quarter star either way.

Giving setRating a 3.5 is not enough on its own. The bar snaps the value to its step size, and the review_rating_ist_item layout probably sets a whole-star step for the ratingBar, given that the code only ever fed it integers. When the option is on, onCreateViewHolder therefore sets the holder's ratingBar step size to 0.5f right after building the ViewHolder. I do this at creation rather than bind because the flag is fixed for the adapter's lifetime. Doing it once per inflated row matches how the ViewHolder already looks up its views once. When the option is off I leave the step size untouched, so whatever the layout declares still applies and the default display cannot shift.

The comment above setRating in onBindViewHolder becomes false once the bar can show partial stars. I will rewrite it to describe both modes and point at the helper. The header comment's general description of "a star rating" stays accurate. I will give the new constructor a short Javadoc saying what the flag does and that the two-argument form means whole stars.

Some edge cases. A rating of exactly 0 gives 0 in both modes. Whole numbers such as 4 give 4 in both modes, so only fractional scores look different. A negative value truncates toward zero in whole-star mode, as it does today. In half-star mode it rounds, but the bar would clamp anything below zero anyway. A null rating fails at intValue() today and would fail the same way in the helper. That behaviour is outside this option, so I leave it alone.

A test should pin the helper's mapping in both modes. With the flag off, 3.7 and 3.2 must both give 3, matching the current output. With it on, 3.2 should give 3.0, 3.3 should give 3.5, 3.7 should give 3.5 and 3.75 should give 4.0. An instrumented check can confirm that a row built with the option on reports a step size of 0.5 on its ratingBar. It should also confirm that the two-argument constructor leaves the layout's step size as it was.

@@ -24,10 +24,23 @@
 
     private Context context;
     private ArrayList<ReviewsAndRatingsDetail> reviewsAndRatingsDetailArrayList;
+    // When true, ratings are rounded to the nearest half star instead of being cut down to a
+    // whole star.
+    private boolean showHalfStars;
 
     public ReviewsRatingAdapter(Context context, ArrayList<ReviewsAndRatingsDetail> reviewsAndRatingsDetailArrayList) {
+        this(context, reviewsAndRatingsDetailArrayList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, which shows whole stars only. Passing true for
+     * showHalfStars makes every row show its rating to the nearest half star.
+     */
+    public ReviewsRatingAdapter(Context context, ArrayList<ReviewsAndRatingsDetail> reviewsAndRatingsDetailArrayList,
+                                boolean showHalfStars) {
         this.context = context;
         this.reviewsAndRatingsDetailArrayList = reviewsAndRatingsDetailArrayList;
+        this.showHalfStars = showHalfStars;
     }
 
     @Override
@@ -35,6 +48,10 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.review_rating_ist_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        if (showHalfStars) {
+            // Let the bar draw half stars; otherwise the layout's step size applies unchanged.
+            viewHolder.ratingBar.setStepSize(0.5f);
+        }
         return viewHolder;
     }
 
@@ -45,14 +62,25 @@
         holder.commentBy.setText(reviewsAndRatingsDetailArrayList.get(position).getCommentsGivenBy() +
                 " (" + reviewsAndRatingsDetailArrayList.get(position).getCreatedDate() + ")");
         holder.commentTv.setText(reviewsAndRatingsDetailArrayList.get(position).getComments());
-        // intValue() drops any fraction before setRating, so a 3.7 rating shows as 3 stars and the
-        // bar never shows partial stars.
-        holder.ratingBar.setRating(reviewsAndRatingsDetailArrayList.get(position).getRating().intValue());
+        // toDisplayedRating drops any fraction by default, so a 3.7 rating shows as 3 stars; with
+        // half stars enabled it shows as 3.5.
+        holder.ratingBar.setRating(toDisplayedRating(reviewsAndRatingsDetailArrayList.get(position).getRating()));
     }
 
     @Override
     public int getItemCount() {
         return reviewsAndRatingsDetailArrayList.size();
+    }
+
+    /**
+     * Turns a stored rating into the value the bar shows. Whole-star mode keeps the truncation
+     * (3.7 shows as 3); half-star mode rounds to the nearest half (3.7 shows as 3.5, 3.8 as 4).
+     */
+    private float toDisplayedRating(Number rating) {
+        if (!showHalfStars) {
+            return rating.intValue();
+        }
+        return Math.round(rating.doubleValue() * 2) / 2f;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
